The text form of a tunnel reroute request is punctuated inconsistently. bestEffort is optional, and when it is absent the iUserID line is the last one but still ends with a comma, as if another field were to follow. Someone reading a dump cannot tell an absent bestEffort from text that was cut off. Please rework the rendering so that commas only ever stand between two fields and the last field has none, whichever field that is. When bestEffort is set, the text must stay exactly as it is today, indentation and line breaks included. What goes over the wire must not change.

The print method writes a request as a braced block, one field per line. Every field except bestEffort writes its value and then immediately calls println with a comma. bestEffort is the only one that ends its line with a bare println. That works only as long as bestEffort really is the last field written, and it is written only when it is not null.

The cause is that each line decides on its own comma before anything is known about what follows. iUserID cannot know at that point whether bestEffort comes after it, so it assumes that it does. The comment above the method describes this outcome plainly: with a null bestEffort, the iUserID line is last and still ends with a comma. So the behaviour is known, but it is a quirk of the code's structure and not something a reader of the text would want.

Take a request with iTnlRerouter 0, iUserID 7 and bestEffort null, printed at indent 0. Today the text ends with a line of two spaces and "iUserID = 7,", followed by a line holding only the closing brace. The comma announces a field that never arrives. What I want is the same line reading "iUserID = 7" with nothing after it, then the brace on its own line as before.

Now give the same request bestEffort 1. Today the end reads "iUserID = 7," then "bestEffort = 1" without a comma, then the brace. That is already right, and it has to come out identically, character for character. This second case is the constraint that shapes the work: I am correcting one situation, not designing a new format.

The smallest remedy would be to make the iUserID line test bestEffort and choose between the two println calls. It would work, but it puts knowledge of one field into the code of another, and bestEffort would then be tested twice in a row for the same reason. If a second optional field ever joined the sequence, the conditions would multiply, since each line would have to ask about everything after it.

The sounder rule is to turn the decision round. A line should not be ended by the field that is on it, but by whatever comes next. If another field starts, the previous line gets its comma and line break. If the closing brace comes, the previous line gets only the line break. At that moment the answer is always known, and no field has to look ahead.

That rule needs one piece of state, namely whether any field has been started yet, because the opening line with the sequence marker must not receive a comma. I could pass a boolean into a helper method at each call, but then each call site would again state its position by hand, which is the sort of assumption that went wrong here. I prefer a small private nested class, FieldLayout, that holds the stream, the indent and that one flag, and offers open, startField and close.

With that in place the indentation loops collapse as well. The same loop counting up to indent + 2 currently stands in front of every field, and a variant up to indent stands before the closing brace. They serve the same layout that I am reworking, so they belong in one printSpaces method with a count. startField calls it with indent + 2 and close calls it with indent, which keeps the columns where they are now.

The order of characters deserves a careful check. Today the opening line is written with println, so the break comes straight after the marker. In the new arrangement open writes the marker without a break, and the first startField supplies it. For the later fields, startField writes the comma and the break that the previous field used to write itself. The characters are the same and in the same order; only the moment at which they are written moves. Both ways use println, so the platform's line separator is kept too.

The tunnel key list is the one value that is not a simple number. Its print is still called with indent + 2, straight after the name and the equals sign, and the comma and line break still follow directly on whatever it writes. I do not need to know how the list lays out its own content, because nothing about its position or its surroundings changes. The trailing comma on that line is always right, since iUserID is always written after it.

The closing brace must stay without a line break after it, as it is now. The request can be printed at an indent other than zero, presumably inside some larger structure, and then whoever called print decides what follows the brace. So close ends the last field's line, writes the spaces and the brace, and stops there. At indent 4, for instance, fields start in column six and the brace in column four, counting from zero, both today and afterwards.

As for who notices: the text reaches readers through toString, and MplsTask does write a request to its log that way, probably including this kind. The only difference there is the missing comma after iUserID when bestEffort is null. I should still check that nothing parses the text, although a log line of this shape is probably read by people only. RerouteTunnelTask works on iTnlRerouter and on the entries of lstTunnelKey directly, so the rendering does not touch it.

Two comments need to follow the behaviour. The one above print explains the trailing comma and would become false, so it should state the new rule instead. The description at the top of the file says that print renders the fields as indented text, which stays true but says nothing about the separators, and a short mention there is useful. FieldLayout also needs a remark that whoever writes a value must not end the line, because that is the one way to misuse it.

A test should pin down both shapes of the text. With bestEffort null, the line for iUserID has no comma and is followed directly by the brace line. With bestEffort set to 1, the whole text equals what is produced today, which is best captured before the rework and compared in full. I would run both at indent 0 and at a larger indent, and also try bestEffort 0, because zero is a present value and must be printed like any other.

@@ -3,7 +3,7 @@
  * optional bestEffort value. serialize writes iTnlRerouter, lstTunnelKey and iUserID in that
  * order, then bestEffort under implicit tag buildTag(2, 0) when it is non-null. deserialize reads
  * the fields back in the same order, and the two must stay in step. print renders the fields as
- * indented text, and toString returns that text.
+ * indented text with a comma between one field and the next, and toString returns that text.
  */
 package com.huawei.network.qasn.m_q_ip_tunnel_op;
 
@@ -87,49 +87,31 @@
     }
 
     /**
-     * Only the bestEffort line ends without a comma. So when bestEffort is null, the iUserID line
-     * is last and still ends with a comma.
+     * Commas stand only between two fields. The last field has none, whether that is bestEffort
+     * or, when bestEffort is null, iUserID. No line break follows the closing brace, so the
+     * caller decides what comes after it.
      */
     public void print(PrintStream os, int indent) {
-        os.println("{ -- SEQUENCE --");
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("iTnlRerouter = ");
+        FieldLayout layout = new FieldLayout(os, indent);
+        layout.open();
+        layout.startField("iTnlRerouter");
         os.print(iTnlRerouter);
-        os.println(',');
 
 
 
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("lstTunnelKey = ");
+        layout.startField("lstTunnelKey");
         lstTunnelKey.print(os, indent + 2);
-        os.println(',');
 
 
 
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("iUserID = ");
+        layout.startField("iUserID");
         os.print(iUserID);
-        os.println(',');
 
         if (bestEffort != null) {
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-            os.print("bestEffort = ");
+            layout.startField("bestEffort");
             os.print(bestEffort.toString());
-            os.println();
-
         }
-        for (int ii = 0; ii < indent; ii++) {
-            os.print(' ');
-        }
-        os.print('}');
+        layout.close();
     }
 
     public void print(PrintStream os) {
@@ -143,4 +125,51 @@
         ps.close();
         return baos.toString();
     }
+
+    /**
+     * Lays out the fields of one sequence. A line is ended only when the next field or the
+     * closing brace is written, because only then is it known whether the line takes a comma.
+     */
+    private static class FieldLayout {
+        private final PrintStream os;
+        private final int indent;
+        private boolean firstField = true;
+
+        FieldLayout(PrintStream os, int indent) {
+            this.os = os;
+            this.indent = indent;
+        }
+
+        void open() {
+            os.print("{ -- SEQUENCE --");
+        }
+
+        /**
+         * Ends the line before, with a comma unless it is the opening line, and writes the field
+         * name. The caller then writes the value and must not end the line.
+         */
+        void startField(String name) {
+            if (firstField) {
+                os.println();
+                firstField = false;
+            } else {
+                os.println(',');
+            }
+            printSpaces(indent + 2);
+            os.print(name);
+            os.print(" = ");
+        }
+
+        void close() {
+            os.println();
+            printSpaces(indent);
+            os.print('}');
+        }
+
+        private void printSpaces(int count) {
+            for (int ii = 0; ii < count; ii++) {
+                os.print(' ');
+            }
+        }
+    }
 }
